The saved status bar notification config keeps only ring, vibrate, the small icon and the entrance activity. Any do-not-disturb period set on the config is lost when it is saved, so after a restart the quiet hours fall back to the SDK default. Settings screens also have no simple way to store a quiet-hours window. The saved config should keep the do-not-disturb switch and its start and end times, and there should be one call that stores them. That call should reject times not written as HH:mm, so a bad window is never kept.

The class stores one StatusBarNotificationConfig as a JSON string under KEY_STATUS_BAR_NOTIFICATION_CONFIG. saveStatusConfig puts four fields into the JSON: ring, vibrate, notificationSmallIconId and, when it is non-null, the entrance class name. getStatusConfig builds a fresh config and copies those same fields back. Every other field of the config is dropped. A value a caller set on one of those fields is gone after the next getStatusConfig, and the fresh config's default takes its place.

The do-not-disturb window matters most here. The SDK config carries downTimeToggle, downTimeBegin and downTimeEnd, and the application probably passes the loaded config to the SDK at startup. Right now no quiet-hours setting survives the round trip through this class. The message settings screen reads the config, changes ring or vibrate, and saves it again. If anything had set a window, that pattern would wipe it.

The fix has two parts. saveStatusConfig writes the three fields, and getStatusConfig reads them back. They are read with the same fallback style already used for ring and vibrate: optBoolean and optString take the fresh config's own value as the fallback. That keeps old saved data valid. A JSON string written before this change has no downTime keys, so the loaded config simply keeps the SDK defaults, as it does today. No existing key is renamed or reinterpreted. The stored format only gains optional keys.

The begin and end strings need the same care as the entrance. JSONObject.put with a null value removes the key instead of storing a null, so I write each time only when it is non-null. On reading, optString with config.downTimeBegin as the fallback returns that default when the key is absent. The toggle is a plain boolean and is always written.

I also want one entry point for settings code, because the read-modify-save dance is already repeated in the message settings screen. setDownTime(enabled, begin, end) loads the current config, or creates a fresh one when nothing has been saved, since getStatusConfig returns null in that case. It then sets the three fields and saves. Loading first matters: building a fresh config and saving it would reset ring, vibrate, the icon and the entrance to defaults. Reusing getStatusConfig and saveStatusConfig keeps the serialisation in one place instead of adding separate preference keys for quiet hours. Separate keys would also drift out of step with the JSON copy.

Validation sits in that setter. Both times must match HH:mm with hours 00 to 23 and minutes 00 to 59. The check is a small private isValidTime that uses String.matches with ([01]\d|2[0-3]):[0-5]\d, and null counts as invalid. A bad value throws IllegalArgumentException before anything is stored, so a malformed window never reaches the preferences or the SDK. I do not validate in getStatusConfig. Reading stays lenient, as it already is for the entrance. A stored value could only be bad if someone set the fields directly and called saveStatusConfig, and refusing to load the whole config over that would be worse.

Here is an example. A config has ring true, vibrate false, downTimeToggle true, begin "22:00" and end "08:00". Today the saved JSON holds only ring, vibrate and notificationSmallIconId, plus the entrance if one is set. Loading it gives ring true, vibrate false, and whatever defaults the SDK config carries for the quiet-hours fields. With the new lines the JSON also holds "downTimeToggle":true, "downTimeBegin":"22:00" and "downTimeEnd":"08:00", and loading gives those values back. A second example: setDownTime(true, "7:30", "23:00") throws, because "7:30" has a single hour digit, and the stored JSON stays as it was.

Callers keep what they get today. getStatusConfig still returns null when nothing was saved and still fills ring, vibrate, the icon and the entrance the same way. The test that sets vibrate through the toggles and reads getStatusConfig().vibrate reads the same key as before. The header comment and the class Javadoc say which fields are saved, so both have to mention the quiet-hours fields, and the header should name the new setter.

A test should do three things. It should save a config with a window and check that all three fields come back. It should load a JSON string that lacks the downTime keys and check that the fields equal a fresh config's values. It should call setDownTime after setting ring false and confirm that ring stays false, which proves the setter loads before it saves. One more case should check that "24:00", "12:60" and null are rejected and leave the stored string unchanged.

The edge cases are small. A begin later than the end, such as 22:00 to 08:00, is stored as given. How the SDK treats a window that crosses midnight is its concern, and I make no claim about it here. Turning quiet hours off with setDownTime(false, ...) still requires valid times. That is acceptable because settings screens always hold some start and end values to show, and it keeps the stored pair well formed for when the switch comes back on.

@@ -1,9 +1,10 @@
 /*
  * Keeps message alert settings in the private "nim_user_settings" SharedPreferences file: three
  * boolean toggles that read as true until a false is stored, and one StatusBarNotificationConfig
- * held as a JSON string. saveStatusConfig writes ring, vibrate, the small icon id and the entrance
- * activity's class name, and getStatusConfig reads those fields back into a fresh config, loading
- * the entrance class by name.
+ * held as a JSON string. saveStatusConfig writes ring, vibrate, the small icon id, the entrance
+ * activity's class name and the do-not-disturb toggle with its begin and end times, and
+ * getStatusConfig reads those fields back into a fresh config, loading the entrance class by name.
+ * setDownTime updates only the do-not-disturb fields of the saved config.
  */
 package com.cydalio.erp.cucc.im.config.preference;
 
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 消息提醒设置：通知开关、响铃、震动，以及状态栏通知配置（JSON 保存）
+ * 消息提醒设置：通知开关、响铃、震动，以及状态栏通知配置（含免打扰时段，JSON 保存）
  */
 public class UserPreferences {
     private static final String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
@@ -65,6 +66,11 @@
             config.vibrate = json.optBoolean("vibrate", config.vibrate);
             // optInt yields 0 when the key is absent.
             config.notificationSmallIconId = json.optInt("notificationSmallIconId");
+            // Data saved before the do-not-disturb fields existed lacks these keys, so the
+            // fallbacks keep the fresh config's defaults.
+            config.downTimeToggle = json.optBoolean("downTimeToggle", config.downTimeToggle);
+            config.downTimeBegin = json.optString("downTimeBegin", config.downTimeBegin);
+            config.downTimeEnd = json.optString("downTimeEnd", config.downTimeEnd);
             String entrance = json.optString("notificationEntrance");
             // The entrance is written only when it was non-null, so an absent key leaves the
             // config's default.
@@ -85,6 +91,14 @@
             json.put("ring", config.ring);
             json.put("vibrate", config.vibrate);
             json.put("notificationSmallIconId", config.notificationSmallIconId);
+            json.put("downTimeToggle", config.downTimeToggle);
+            // put with a null value removes the key, so null times are simply left out.
+            if (config.downTimeBegin != null) {
+                json.put("downTimeBegin", config.downTimeBegin);
+            }
+            if (config.downTimeEnd != null) {
+                json.put("downTimeEnd", config.downTimeEnd);
+            }
             if (config.notificationEntrance != null) {
                 // The fully qualified name is stored so getStatusConfig can load it back with
                 // Class.forName.
@@ -97,6 +111,27 @@
         getSharedPreferences().edit().putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, json.toString()).apply();
     }
 
+    /**
+     * 设置免打扰时段，时间格式为 HH:mm（如 22:00），保留已保存配置的其它字段
+     */
+    public static void setDownTime(boolean enabled, String begin, String end) {
+        if (!isValidTime(begin) || !isValidTime(end)) {
+            throw new IllegalArgumentException("down time must be HH:mm, got " + begin + " - " + end);
+        }
+        StatusBarNotificationConfig config = getStatusConfig();
+        if (config == null) {
+            config = new StatusBarNotificationConfig();
+        }
+        config.downTimeToggle = enabled;
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
+        saveStatusConfig(config);
+    }
+
+    private static boolean isValidTime(String time) {
+        return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return DemoCache.getContext().getSharedPreferences("nim_user_settings", Context.MODE_PRIVATE);
     }
